When a test waits for the next screen and the app never opens it, the failure only says that a condition was not met within so many milliseconds. It should also say which screen the test was stuck on, whether that screen was closing, and what texts and field errors it showed, so a broken flow can be understood from the report. Other waits should be able to explain themselves too.

`waitUntil` polls the main looper and, once the deadline passes, throws an `AssertionError` whose only variable part is the timeout. `next` relies on it to wait for `nextStartedActivity` on the screen it is given, so a sign-in that is refused, a field that fails validation and a request that never comes back all end in the same sentence. Tests such as the login and session ones chain `TestSupport.next(...)` straight into an assertion on the resulting activity, so this message is all they have to go on when a screen gets stuck.

The wait itself knows nothing about the screen, while `next` holds `from`. So I give `waitUntil` an optional `state` function that is called only at the timeout, and let `next` supply one. A plain string would be simpler, but it would be built before the wait starts and would describe the form as it was before the app answered. Catching the error in `next` and throwing a richer one would also work, but it would help no other wait. I keep `cond` as the last parameter, so `waitUntil { ... }` and `waitUntil(timeoutMs) { ... }` compile as they do now. A call passing the condition as a second argument inside the parentheses would stop compiling; the calls I know of use the trailing form.

Take a login screen that stays open with a label "E-mail" and an empty field carrying the error "Required", with the default timeout. Today `next` fails with "condition not met in 30000ms". With the change it fails with "condition not met in 30000ms: no activity started from LoginActivity (finishing: false), its texts: [E-mail, Required]". A wait without `state`, say with a timeout of 500, still reads "condition not met in 500ms", because the suffix is empty when no function is given. When the activity does start, `state` is never called and `next` builds the same activity from the same intent.

For the texts I walk the view tree under the activity's content view. A view that is not `VISIBLE` is skipped with everything below it, because a hidden error label or progress text would mislead the reader. Each `TextView` contributes its text and its `error`, since a form may well report a bad field only through the latter; blank strings are dropped. A screen with nothing to read gives an empty list, which is itself informative. Dialogs and toasts live outside that tree, so they do not appear; I accept that limit here.

A test should pin down three things: that a short `next` on a screen that starts nothing fails with the activity's name and a visible text, that a text inside a hidden container is absent from the message, and that a wait without `state` keeps its present wording. It is also worth checking that `state` reflects the moment of the timeout, by changing something it reads while the wait is running.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import it.cydanex.nightify.auth.LoginActivity
 import it.cydanex.nightify.home.HomeActivity
@@ -40,13 +43,19 @@
         System.setProperty("nightify.server", if (off) "http://127.0.0.1:9" else StubServer.start())
     }
 
-    /** Runs the main looper (and waits for background work) until cond holds. */
-    fun waitUntil(timeoutMs: Long = 30000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and waits for background work) until cond holds. If it never does, the failure
+     * ends with what `state` tells at that moment, when given.
+     */
+    fun waitUntil(timeoutMs: Long = 30000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = state?.let { ": " + it() } ?: ""
+                throw AssertionError("condition not met in ${timeoutMs}ms$detail")
+            }
             Thread.sleep(20)
         }
     }
@@ -88,8 +97,20 @@
     /** Follows the next activity that `from` started (waiting for it), as the system would start it. */
     fun next(from: Activity, timeoutMs: Long = 30000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val state = {
+            "no activity started from ${from.javaClass.simpleName} (finishing: ${from.isFinishing}), " +
+                "its texts: ${visibleTexts(from.findViewById<View>(android.R.id.content))}"
+        }
+        waitUntil(timeoutMs, state) { intent = shadowOf(from).nextStartedActivity; intent != null }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The texts and field errors under `view`, in the order of the tree, without hidden views and blanks. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
